The order evaluation screen repeats itself in two places. The first load and every pull-to-refresh each carry their own copy of "wait a second, show the spinner, ask the presenter for data", and they post it through two different mechanisms. The success handler and its failure path also work out the empty-state panel in two different ways, one with a redundant double emptiness check. Any future change to load timing or empty-state rules has to be made in several places. The screen should keep working exactly as it does now, but each of these behaviours should be defined once.

Today `initData` and `onRefresh` each build an anonymous `Runnable` that calls `commentRl.setRefreshing(true)` and then `indentCommentPersenter.getIndentCommentData()`, posted with a delay of `1000L`. The bodies are identical. Only the posting differs: `initData` uses `commentRl.postDelayed`, while `onRefresh` creates a fresh `new Handler()` on the main thread. That difference has no purpose. It is what happens when the block is copied and then adjusted slightly. If someone later changes the delay or adds a step before the fetch, they have to find both copies.

The empty-state logic is duplicated as well. In `IndentCommentSuccess`, the normal path decides `noData` visibility with an `if (!mData.isEmpty() && mData.size() > 0)` / `else` pair. The `NullPointerException` catch block does the same with a ternary on `mData.isEmpty()`. The two forms are equivalent, because a non-empty list always has a size above zero, but they look different and invite someone to think they mean different things. The same redundant test guards `mData.clear()` before the new entries are added. Clearing an empty list is a no-op, so that guard only adds noise.

I want one private method that schedules the delayed load and one that recomputes the empty panel from `mData`. Then `initData` and `onRefresh` both call the first. Both branches of the success handler call the second. The clear becomes a plain `mData.clear()`.

For the shared scheduler I keep `commentRl.postDelayed` rather than a `Handler`. `initData` runs during setup, so posting through the view is the form that already works there. By the time `onRefresh` fires, the layout is attached and the user is interacting with it. In that state, a view post lands on the same main-thread queue that `new Handler()` would have used, so the refresh path keeps its one-second delay on the UI thread. This lets the `android.os.Handler` import go.

I considered keeping a single `Runnable` in a field and posting it from both places. That would also remove the duplication. But a method reads more naturally next to `closeRefresh`, and it keeps the explanatory comment about the presenter already existing in one obvious spot. I also considered folding `closeRefresh` into the empty-state helper. I won't do that, because `IndentCommentError` stops the spinner without touching `noData`, and that separation should stay.

Ordering inside the success handler needs care, because the catch block relies on it. Today a response whose `getData()` is null throws while building the total-score text, before anything is cleared. A response whose `getListWeev()` is null throws inside `addAll`, after the old rows were already cleared. Both orders stay exactly the same with the unconditional `mData.clear()`. Clear still sits after `setText` and before `addAll`, and the guard it loses only ever skipped the call when the list was empty anyway. The catch block still calls `notifyDataSetChanged()` and then sets `noData` from `mData`, now through the helper.

Two concrete cases. First, a response with code "0" and a list of three entries, arriving after a previous load of two. Today the guard lets `clear()` run, three rows are added, and the `if` branch hides `noData`. With the change, `clear()` runs unconditionally, three rows are added, and the helper sees a non-empty list and sets `View.GONE`. The result is the same. Second, a response with code "1" on a first load. Today the toast shows `getMsg()`, `mData` is still empty, and the `else` branch shows `noData`. With the change, the helper sees an empty list and sets `View.VISIBLE`. The same holds for a non-zero code after an earlier good load: the old rows remain and the panel stays hidden, so I keep that comment and point it at the helper.

A test for this should pin down three things. The first load and a pull-to-refresh both call `getIndentCommentData()` once, after the delay, with the spinner showing. A code "0" response with an empty list shows `noData`. A null list after a good load leaves `mData` cleared, shows the error toast and shows `noData`. None of the public entry points change: `IIndentCommentView` methods, `onRefresh` and the activity class name all stay. Screens that start this activity by class keep working unchanged.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +94,82 @@
 
     @Override
     protected void initData() {
+        scheduleCommentLoad();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.leftImageViewArea:
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    @Override
+    public void onFailure(String failedMessage) {
+
+    }
+
+    @Override
+    public String getUserid() {
+        // Returns an empty string when no user id has been stored.
+        return PrefUtils.getString(this, "user_id", "");
+    }
+
+    @Override
+    public void IndentCommentSuccess(IndentEvaluateBean indentEvaluateBean) {
+        closeRefresh();
+        try {
+            // Only code "0" fills the list; any other code shows the server message and keeps the
+            // previous entries.
+            if (indentEvaluateBean.getCode().equals("0")) {
+                // Example: with a sum of 85 the label reads the total-score text, then 85, then
+                // the point text, with no separator added.
+                commentGradeText.setText(getString(R.string.indent_comment_total_score) + indentEvaluateBean.getData().getSum() + getString(R.string.point));
+                // 刷新前清空集合
+                mData.clear();
+                mData.addAll(indentEvaluateBean.getData().getListWeev());
+                indentCommentAdapter.notifyDataSetChanged();
+            } else {
+                toast(indentEvaluateBean.getMsg());
+            }
+            // Runs for both branches, so a non-zero code after an earlier good load still hides
+            // the empty panel while the old rows remain.
+            updateNoDataView();
+        } catch (NullPointerException e) {
+            // A null response, code or data ends here after the spinner has stopped. The list is
+            // redrawn from what mData holds and noData follows it.
+            e.printStackTrace();
+            toast(R.string.operation_error);
+            indentCommentAdapter.notifyDataSetChanged();
+            updateNoDataView();
+        }
+    }
+
+    @Override
+    public void IndentCommentError(Exception e) {
+        // Stops the spinner before the message so a failed fetch does not leave it running.
+        closeRefresh();
+        toast(e.getMessage());
+    }
+
+
+    @Override
+    public void onRefresh() {
+        // The pull gesture has already shown the spinner; the fetch is still delayed by one
+        // second, the same way the first load is.
+        scheduleCommentLoad();
+    }
+
+    /**
+     * 延迟一秒后显示刷新并获取评论数据
+     */
+    private void scheduleCommentLoad() {
         // Waits one second on commentRl's message queue, then shows the spinner and asks the
         // presenter to load; the presenter must already exist, which initViews ensures.
         commentRl.postDelayed(new Runnable() {
@@ -107,86 +182,11 @@
         }, 1000L);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.leftImageViewArea:
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    }
-
-    @Override
-    public void onFailure(String failedMessage) {
-
-    }
-
-    @Override
-    public String getUserid() {
-        // Returns an empty string when no user id has been stored.
-        return PrefUtils.getString(this, "user_id", "");
-    }
-
-    @Override
-    public void IndentCommentSuccess(IndentEvaluateBean indentEvaluateBean) {
-        closeRefresh();
-        try {
-            // Only code "0" fills the list; any other code shows the server message and keeps the
-            // previous entries.
-            if (indentEvaluateBean.getCode().equals("0")) {
-                // Example: with a sum of 85 the label reads the total-score text, then 85, then
-                // the point text, with no separator added.
-                commentGradeText.setText(getString(R.string.indent_comment_total_score) + indentEvaluateBean.getData().getSum() + getString(R.string.point));
-                // 刷新前清空集合
-                if (!mData.isEmpty() && mData.size() > 0) {
-                    mData.clear();
-                }
-                mData.addAll(indentEvaluateBean.getData().getListWeev());
-                indentCommentAdapter.notifyDataSetChanged();
-            } else {
-                toast(indentEvaluateBean.getMsg());
-            }
-            // Runs for both branches, so a non-zero code after an earlier good load still hides
-            // the empty panel while the old rows remain.
-            if (!mData.isEmpty() && mData.size() > 0) {
-                noData.setVisibility(View.GONE);
-            } else {
-                noData.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-            // A null response, code or data ends here after the spinner has stopped. The list is
-            // redrawn from what mData holds and noData follows it.
-            e.printStackTrace();
-            toast(R.string.operation_error);
-            indentCommentAdapter.notifyDataSetChanged();
-            noData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Override
-    public void IndentCommentError(Exception e) {
-        // Stops the spinner before the message so a failed fetch does not leave it running.
-        closeRefresh();
-        toast(e.getMessage());
-    }
-
-
-    @Override
-    public void onRefresh() {
-        // The pull gesture has already shown the spinner; this Handler, created on the main
-        // thread, delays the fetch by one second just as initData does.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                commentRl.setRefreshing(true);
-                /** 获取评论数据的方法 **/
-                indentCommentPersenter.getIndentCommentData();
-            }
-        }, 1000L);
+    /**
+     * 根据评分列表是否为空显示或隐藏无数据视图
+     */
+    private void updateNoDataView() {
+        noData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
